The age check accepts a birth date that lies in the future. The year list includes the current year, and its months and days run 01 to 12 and 01 to 31 with no link to today. So a day later this year parses as a valid date and enables the confirm button. The parsed date also keeps the current hour, minute and second, not the start of the picked day. Any day after today should be refused, just like an impossible date. An accepted date should stand at the start of its day.

The body of showAgeVerification builds three lists. Years run from the current year down through the 100 years before it. Months are the fixed strings "01" to "12", and days the fixed strings "01" to "31". Each list has a localized label at index 0. On every composition the three selected values go through Integer.parseInt and into a Calendar from Calendar.getInstance with setLenient(false). Then set(year, month - 1, day) runs, followed by a throw-away getTime() so that an impossible date throws. Any exception leaves birthDate null. isValid is birthDate != null, and it decides whether PrimaryButton is enabled. The same birthDate goes to AgeConfirmAction and AgeConfirmMessage.

Non-leniency only checks that the fields describe a real calendar day. It says nothing about whether that day has arrived. The current year is always the first numeric entry of the year list. With the current year selected, every month and day pair that exists in that year parses without complaint, including pairs later than today. Such a birth date enables the button and reaches AgeConfirmAction as a real date, even though no user can have been born on it. Whatever AgeConfirmAction does with the date, it is handed a value the screen should never have produced.

The time of day is a second weakness. The code says so itself: getInstance starts from the current moment, and set(year, month, day) replaces only the date fields. The parsed date therefore carries the hour, minute, second and millisecond of the moment the body ran. That matters as soon as the date is compared with "now". Take a birth date of today, built a few milliseconds after currentDate. It would compare as after currentDate, so a plain comparison would wrongly reject today. A birth date is a day, not an instant, and it should sit at the start of that day.

I fix both in the parsing block. After Calendar.getInstance I call clear(), which unsets every field, including the time fields. The following set(year, month - 1, day) then gives midnight of the picked day in the default time zone. Leniency is not one of the fields clear() touches, and setLenient(false) still comes after it, so impossible dates still throw from getTime(). After the try/catch, a non-null birthDate that is after(currentDate) is set to null. currentDate already exists in this body: it is the Calendar.getInstance() taken before the year loop, the same one whose YEAR gives the newest list entry. Using it as the bound keeps the list and the check tied to the same moment.

Midnight against "now" gives exactly the wanted split. Today's midnight is never after the current moment, so a birth date of today is accepted. Tomorrow's midnight always is, so tomorrow and everything later is refused. No rounding of currentDate is needed. Only the birth date has to be normalised.

Suppose, for example, that today is 10 June of year Y and the user picks Y, 12, 25. Today the parse succeeds, birthDate is 25 December of Y at the current clock time, isValid is true, and AgeConfirmAction gets that date. With the change the parse still succeeds, at midnight of 25 December. That is after currentDate, so birthDate becomes null, isValid is false and the button stays disabled. AgeConfirmMessage gets null, the same as for an impossible pick such as Y, 02, 30.

A second example is Y, 06, 10 on that same day. Today it gives 10 June of Y with the current hour and minute. With the change it gives 10 June of Y at 00:00:00.000. That is not after currentDate, so it stays valid. A past pick such as Y - 30, 03, 15 is valid before and after. Its only difference is that its time fields are now zero instead of the composition's clock time.

Another route would be to shape the lists, so the month and day lists stop at today when the current year is selected. But the lists are built before the selection states are read, and they go to AgeBirthdayContent, whose handling of a selection that vanishes from its list I would still have to check. A selected month could also be left pointing at a value no longer offered. The file already rejects impossible combinations after parsing instead of trimming the day list per month, and the comment on the day list says so. Refusing future days the same way keeps one rule: every list offers the full range, and the parse decides. It also leaves the list contents and the initial placeholder behaviour unchanged.

Edge cases. All placeholder cases still throw in parseInt and stay null, so the first composition still shows a disabled button. The comparison only runs on a non-null date, so no new exception path appears. Around midnight, currentDate comes from the start of the same body run that parses the date, so the two are consistent within one composition. The next recomposition simply uses a fresh currentDate. A leap-day pick in a non-leap year still fails in getTime() as before.

The signature of showAgeVerification, the view models it receives, the composer groups and the button wiring are not affected. The existing caller passes its view model, state, composer and 72 exactly as today. The one difference a caller can see is that AgeConfirmAction and AgeConfirmMessage now get null for future days, and that a non-null date has zeroed time fields. AgeConfirmAction probably compares the date against an age threshold. Having it at midnight should only make that comparison depend on the day, but that still has to be checked against how the threshold is computed there.

Several comments become false and need mending. The header says the body parses into a strict Calendar, so it should also say the date is at midnight and refused if after today. The comment about hour, minute and second keeping the current values now describes the opposite of what happens. The "stays null" remark, the day-list remark, the isValid example and the AgeConfirmAction note should all mention the future-date case. I also note at currentDate that it now doubles as the upper bound.

A test should pin down, with the clock fixed, that a pick of today's date enables the button and a pick of tomorrow disables it. It should also check that an impossible date such as day 31 with month 04 still disables it, and that a past date reaches AgeConfirmAction with hour, minute, second and millisecond all zero.

@@ -2,7 +2,8 @@
  * Builds the age check screen: year, month and day pickers in a bordered box under a header,
  * followed by a confirm button. Each call of showAgeVerification first clears the interstitial
  * loader's ad and loading flag, then hands AgeVerificationBody to f0.j3_2.a. On every run the body
- * reads the three selection states and parses them into a strict Calendar. It gives the result, or
+ * reads the three selection states and parses them into a strict Calendar set to midnight of the
+ * picked day, and a date that lies after today counts as no date at all. It gives the result, or
  * null, to both AgeConfirmAction and AgeConfirmMessage, and the button is enabled only when that
  * date is non-null. AgeVerificationUpdate calls showAgeVerification again with the same two view
  * models.
@@ -66,11 +67,15 @@
                     ArrayList months = d8.b_2.b(new String[]{d2.j_2.w(com.rennevik.rpgdicerollercompose.R.string.age_month,
                             bodyComposer), "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"});
                     // Days run 01 to 31 for every month; impossible pairs such as day 31 with
-                    // month 02 are left to the non-lenient Calendar further down.
+                    // month 02 are left to the non-lenient Calendar further down. Days that exist
+                    // but have not come yet in the current year are refused after parsing, the
+                    // same way, instead of being left out of these lists.
                     ArrayList days = d8.b_2.b(new String[]{d2.j_2.w(com.rennevik.rpgdicerollercompose.R.string.age_day,
                             bodyComposer), "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12", "13", "14",
                             "15", "16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29",
                             "30", "31"});
+                    // The moment this body starts. Besides giving the newest year for the list,
+                    // it is the bound that a parsed birth date may not pass.
                     Calendar currentDate = Calendar.getInstance();
                     // the current year and the 100 years before it
                     for (int i = 0; i < 101; i++) {
@@ -147,16 +152,19 @@
                     String year = (String) selectedYear.getValue();
                     String month = (String) selectedMonth.getValue();
                     String day = (String) selectedDay.getValue();
-                    // stays null while a placeholder entry is selected
+                    // stays null while a placeholder entry is selected, when the picked day does
+                    // not exist, or when it lies after today
                     Calendar birthDate;
                     try {
                         int yearNumber = Integer.parseInt(year);
                         int monthNumber = Integer.parseInt(month);
                         int dayNumber = Integer.parseInt(day);
-                        // getInstance starts from the current moment, and set(year, month, day)
-                        // replaces only the date fields, so hour, minute and second keep the
-                        // current values.
                         birthDate = Calendar.getInstance();
+                        // getInstance starts from the current moment. clear() unsets every field,
+                        // hour, minute, second and millisecond included, so after set(year, month,
+                        // day) the date stands at midnight of the picked day instead of carrying
+                        // the time of this composition. Leniency is not a field and is set after.
+                        birthDate.clear();
                         // In lenient mode month 02 with day 30 would roll over into March and give
                         // a non-null date.
                         birthDate.setLenient(false);
@@ -169,14 +177,23 @@
                     } catch (Exception e) {
                         birthDate = null;
                     }
+                    // The year list includes the current year, so its months and days can name a
+                    // day that has not come yet. Such a birth date is refused like an impossible
+                    // one. birthDate stands at midnight and currentDate at the moment this body
+                    // started, so today is kept and only days after today compare as after it.
+                    if (birthDate != null && birthDate.after(currentDate)) {
+                        birthDate = null;
+                    }
                     androidx.compose.ui.e_2 buttonModifier = androidx.compose.foundation.layout.e_2.h(androidx.compose.ui.e_2.a_2.c,
                             0.0F, 16, 0.0F, 0.0F, 13);
                     // For example, picks of Y, 02 and 29 give a date under the Gregorian calendar
                     // only when Y is a leap year. Otherwise isValid is false and AgeConfirmMessage
-                    // shows the invalid-date text.
+                    // shows the invalid-date text. Likewise, with Y the current year, a month and
+                    // day later than today leave birthDate null and isValid false.
                     boolean isValid = birthDate != null;
                     // AgeConfirmAction gets the same possibly null birthDate as the label, along
-                    // with the settings view model.
+                    // with the settings view model. When non-null it is midnight of a day no later
+                    // than today.
                     PrimaryButtonKt.PrimaryButton(buttonModifier, new AgeConfirmAction(birthDate, viewModel), isValid,
                             q0.b_2.b(bodyComposer, -177552734, new AgeConfirmMessage(birthDate)), bodyComposer, 3078, 0);
                     f0.n_2.c(bodyComposer);
